The orbital readout is always pinned to the bottom-right corner of the screen. That corner is where vanilla subtitles appear, and other overlays often sit there too, so the panel can cover them or be covered, and the player cannot move it. The panel should be placeable in any of the four screen corners, with bottom-right kept as the default so nothing changes for anyone who leaves it alone. A settings screen or a key should be able to set a corner directly or step to the next one. The caption above the box must stay fully on screen in every corner.

Right now `render` lays the panel out from one fixed rule. The box is 150 by 74, its left edge is the screen width minus 156, and its top edge is the screen height minus 80. Every other element hangs off that `x` and `y`: the caption at `y - 11`, the frame, the clipped platform preview, the telemetry bars at `x + 76`, and the wrapped status text starting at `y + 30`. Nothing about the corner can be chosen. Vanilla draws subtitles in that same bottom-right area, so a player with subtitles on gets the two overlapping.

Because all of the layout is relative to `x` and `y`, I only need to change where those two numbers come from. The inner offsets can stay as they are. I want a small public enum of the four corners, a static field holding the current one, and a setter next to `setWeapon`. That follows the pattern the class already uses for `lastWeapon`: static state that other client code sets and `render` reads. A getter lets a settings screen show the current choice. A `next()` method on the enum lets one key or button cycle through the corners without knowing their order. I make the cycle clockwise: top-left, top-right, bottom-right, bottom-left.

I considered adding a pair of booleans or free pixel offsets instead. An enum keeps the API down to four valid states, so a caller cannot push the box off screen. Each constant carries two flags, `bottom` and `right`, and the layout reads those flags directly. That avoids a four-way switch inside `render`.

The one layout detail that is not symmetric is the caption. It sits 11 px above the box, outside the frame. In the bottom corners the 6 px margin is measured from the bottom edge, so the caption already has room. If I placed a top-anchored box at `y = 6`, the caption would start at `-5` and be cut off. For the top corners the box therefore starts at `6 + 11`, which puts the caption exactly 6 px from the top edge. That gives the same margin the box gets in the bottom corners. Horizontally the rule is symmetric: 6 px from the left, or `width - pw - 6` from the right.

Worked example with a scaled screen of 427 by 240. Today, and with the default `BOTTOM_RIGHT` afterwards, `x` is 271 and `y` is 160, so the caption is at 149 and the box reaches 421 by 234. With `TOP_LEFT` the box sits at 6, 17 and the caption at 6, 6. With `TOP_RIGHT` `x` is still 271 and `y` becomes 17. With `BOTTOM_LEFT` the box is at 6, 160. In every case the preview clip rectangle and the bars move along with the box, because they are computed from `x` and `y`.

The post-impact lift report is centred on the screen, 30 px below the middle, and does not depend on the corner. It stays where it is. The early returns and the `time` accumulation are also unaffected. I also need to update the comment that says the box is anchored to the bottom-right corner, since that will no longer be fixed. The class doc should mention that the corner can be chosen.

Compatibility: `render(ctx, mc, td)` keeps its signature, and `setWeapon` is untouched, so the HUD callback and the weapon selection screen compile and behave exactly as before. The default corner is `BOTTOM_RIGHT`, so players see the same pixels unless something calls `setCorner`. Nothing here is persisted or sent to a server. The choice lives in memory like `lastWeapon`, and any saving would be the job of whichever settings code calls the setter. I am not adding a null fallback. The setter documents its contract, and callers are expected to pass one of the four constants.

A test should check that the computed `x` and `y` match the table above for each corner at a known screen size. It should also check that the caption's `y - 11` is never negative for the top corners, and that applying `next()` four times from any corner returns to the starting corner.

@@ -19,13 +19,43 @@
 /**
  * The screen-space orbital readout: the weapon title, a spinning platform preview,
  * a status line, decorative telemetry bars and a post-impact report. Suppressed
- * when vanilla hides the HUD (F1).
+ * when vanilla hides the HUD (F1). The box can sit in any screen corner, bottom-right
+ * by default.
  */
 @Environment(EnvType.CLIENT)
 public final class HudPanel {
 
     /** The weapon shown when the player has no live strike of their own. */
     private static WeaponType lastWeapon = WeaponType.HELIOS_LANCE;
+
+    /** Screen corners the panel can be anchored to. */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(true, true);
+
+        final boolean bottom;
+        final boolean right;
+
+        Corner(boolean bottom, boolean right) {
+            this.bottom = bottom;
+            this.right = right;
+        }
+
+        /** The next corner clockwise, for cycling through them with one control. */
+        public Corner next() {
+            return switch (this) {
+                case TOP_LEFT -> TOP_RIGHT;
+                case TOP_RIGHT -> BOTTOM_RIGHT;
+                case BOTTOM_RIGHT -> BOTTOM_LEFT;
+                case BOTTOM_LEFT -> TOP_LEFT;
+            };
+        }
+    }
+
+    /** Where the panel sits; bottom-right keeps the long-standing layout. */
+    private static Corner corner = Corner.BOTTOM_RIGHT;
     /** Accumulates per-frame ticks for the animations. */
     private static float time;
 
@@ -35,6 +65,16 @@
     /** Sets the weapon shown while no own strike is active. */
     public static void setWeapon(WeaponType w) {
         lastWeapon = w;
+    }
+
+    /** Moves the panel to another screen corner, e.g. away from subtitles or other overlays. */
+    public static void setCorner(Corner c) {
+        corner = c;
+    }
+
+    /** The corner the panel is currently anchored to. */
+    public static Corner corner() {
+        return corner;
     }
 
     public static void render(class_332 ctx, class_310 mc, float td) {
@@ -56,11 +96,12 @@
         WeaponType w = own != null ? own.weapon : lastWeapon;
         WeaponLook look = WeaponLook.of(w);
 
-        // A 150x74 box anchored 6 px in from the bottom-right screen corner.
+        // A 150x74 box anchored 6 px in from the chosen screen corner. At the top the box drops
+        // a further 11 px so the caption above it stays on screen.
         int pw = 150;
         int ph = 74;
-        int x = ctx.method_51421() - pw - 6;
-        int y = ctx.method_51443() - ph - 6;
+        int x = corner.right ? ctx.method_51421() - pw - 6 : 6;
+        int y = corner.bottom ? ctx.method_51443() - ph - 6 : 6 + 11;
 
         // Title floats just above the box like a caption, not inside it.
         String title = "SS-0" + (w.ordinal() + 1) + " · " + class_2561.method_43471(w.translationKey()).getString();
